Saving an alarm stores the recurring switch and the seven day boxes exactly as they stand, even when they contradict each other. A recurring alarm with no day ticked probably never rings. A one-time alarm keeps weekday flags that mean nothing. Both saving a new alarm and saving an edit should store a model whose recurring flag and day flags agree.

In both save branches, onClick reads the recurring switch into isChecked1 and the seven day boxes, Monday to Sunday, into isChecked2 through isChecked8. It passes them unchanged into the AlarmModel constructor. That same model goes to AlarmUpdateTask on AlarmDatabase.executor and to aLarmActivity.scheduleAlarm. Nothing checks that the booleans fit together. The user can switch recurring on and tick no day. They can also tick days and leave recurring off. Either state is saved and scheduled as typed.

The first case matters most. A recurring alarm has to pick its next firing from the day flags, so with all seven false there is probably no day for it to ring on, and the user gets silence. The second case is a stale-data problem. Days ticked before the switch was turned off stay in the database next to a one-time alarm, so anything that lists an alarm's days probably shows days that never apply. I want one rule in both branches: recurring needs at least one day, and a one-time alarm carries no days. If recurring is on with no day ticked, I save the alarm as one-time, since that matches what the user can actually get. Once recurring is off, I clear all seven day flags.

I considered refusing the save or ticking today's weekday for the user. Refusing would need a new message and a way to keep the form open, and the branch has already hidden createAlarmContainer. Ticking a day guesses at intent. Pulling the whole form read into a shared helper would remove the duplication, but it is a much larger change than the fix needs. So I normalise the local booleans in place, just before the constructor call in each branch. The constructor's argument order and the literal true stay as they are. The comment saying the new alarm is built exactly like the edited one, apart from the id, stays true because both branches get the same guard.

Examples. Recurring on with no box ticked currently builds a model with recurring true and all seven days false. Afterwards it builds recurring false with all days false, and scheduleAlarm receives that one-time model. Recurring off with Monday and Friday ticked currently stores Monday and Friday as true. Afterwards every day is false. Recurring on with only Wednesday ticked is untouched: recurring stays true and only Wednesday is true.

A test should drive both the edit and the create path with these three form states. It should check the model handed to scheduleAlarm and to the update task. It should also confirm that the edit path still keeps the stored id and clears the activity's alarm field afterwards.

@@ -87,6 +87,22 @@
                     boolean isChecked8 = aLarmActivity.getBinding().checkSun.isChecked();
                     String alarmBuilder = aLarmActivity.ringtoneUri;
                     boolean vp = aLarmActivity.vp;
+                    // A recurring alarm needs at least one day to ring on; with no day ticked it is
+                    // saved as a one-time alarm instead.
+                    if (isChecked1 && !(isChecked2 || isChecked3 || isChecked4 || isChecked5
+                            || isChecked6 || isChecked7 || isChecked8)) {
+                        isChecked1 = false;
+                    }
+                    // Day boxes left ticked under a one-time alarm are not saved with it.
+                    if (!isChecked1) {
+                        isChecked2 = false;
+                        isChecked3 = false;
+                        isChecked4 = false;
+                        isChecked5 = false;
+                        isChecked6 = false;
+                        isChecked7 = false;
+                        isChecked8 = false;
+                    }
                     // Arguments follow AlarmModel's constructor order: id, hour, minute, title, a
                     // literal true, the recurring switch, the seven day boxes from Monday to
                     // Sunday, then ringtone and vp; swapping two booleans would compile but store
@@ -124,6 +140,22 @@
                     boolean isChecked8 = aLarmActivity.getBinding().checkSun.isChecked();
                     String alarmBuilder = aLarmActivity.ringtoneUri;
                     boolean vp = aLarmActivity.vp;
+                    // A recurring alarm needs at least one day to ring on; with no day ticked it is
+                    // saved as a one-time alarm instead.
+                    if (isChecked1 && !(isChecked2 || isChecked3 || isChecked4 || isChecked5
+                            || isChecked6 || isChecked7 || isChecked8)) {
+                        isChecked1 = false;
+                    }
+                    // Day boxes left ticked under a one-time alarm are not saved with it.
+                    if (!isChecked1) {
+                        isChecked2 = false;
+                        isChecked3 = false;
+                        isChecked4 = false;
+                        isChecked5 = false;
+                        isChecked6 = false;
+                        isChecked7 = false;
+                        isChecked8 = false;
+                    }
                     // Built exactly like the edited alarm except that the random id replaces the
                     // stored one.
                     AlarmModel alarm = new AlarmModel(nextInt, hour, minute, title, true, isChecked1, isChecked2, isChecked3,
